Case textures are only registered on the first call that finds any cases. Cases added to the menu list afterwards never get textures, and their lookups fall back to the atlas for the rest of the session. Later calls should pick up any cases that are new.

Today preloadCaseTextures is guarded by CASE_TEXTURES.isEmpty(). The first call that sees a non-empty ClientState.menuEntries fills the map and issues four loadTexture calls per case. From then on every call returns at once, and its own comment admits this happens "even if ClientState.menuEntries has changed". getCaseTexture falls back to TextureMap.field_110575_b for any id missing from the map. So a case that joins the list after the first fill is drawn with the atlas instead of its own art until the client restarts. For example, with entries [a, b] the first call records a and b and makes eight loads. If the list later becomes [a, b, c], the next call does nothing, and getCaseTexture("c", false, false) returns the atlas location.

Clearing and rebuilding the map on every call would also work. However, it would build new CaseTextures objects for every known case each time, and it would briefly leave lookups empty. The cheaper fix is to make the guard per id. I walk menuEntries, and for each id not yet in CASE_TEXTURES I create its CaseTextures, put it in the map and issue its four loads in the same step. Ids already present are skipped entirely. With the new lines, the list [a, b, c] after an earlier [a, b] adds only c and makes four loadTexture calls. A repeat call with an unchanged list makes none.

Some edge cases need checking. An empty menuEntries still leaves the map untouched, so the next call tries again as before. A duplicate id in the list now keeps the first entry instead of replacing it. Both entries are built from the same id, so the result is probably identical. Loading now happens per case instead of after the whole map is filled. That is harmless because loading never reads the map. Cases that disappear from the list stay in the map, which only means their lookups keep working. The old method comment about filling the map first and returning early becomes false and is replaced. The file header, which says the method simply fills the map, gets a sentence about the incremental behaviour.

A test should call the method with two cases, then add a third and call it again. It should then check that getCaseTexture for the third id no longer returns the atlas location, and that the first two entries are the same objects as before.

@@ -3,9 +3,10 @@
  * manager ahead of use. The constants are built during class initialisation, and some of them
  * depend on the game language setting read at that moment. preloadTextures finds every
  * location-typed static field by reflection and loads it, together with the AttachPoint textures.
- * preloadCaseTextures fills CASE_TEXTURES from ClientState.menuEntries and loads four textures per
- * case. getCaseTexture reads that map, so preloadCaseTextures has to run before per-case lookups
- * return anything but the fallback.
+ * preloadCaseTextures adds to CASE_TEXTURES every case id in ClientState.menuEntries that it does
+ * not hold yet and loads four textures for each such case. getCaseTexture reads that map, so
+ * preloadCaseTextures has to run after a case appears before lookups for it return anything but
+ * the fallback.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -231,22 +232,22 @@
 
     @SideOnly(Side.CLIENT)
     public static void preloadCaseTextures() {
-        // The emptiness check means the body runs only until some case has been recorded. After
-        // that, later calls return at once even if ClientState.menuEntries has changed. If
-        // menuEntries is empty, the map stays empty and the next call tries again.
-        if (CASE_TEXTURES.isEmpty()) {
-            // The map is filled completely before any loading starts. A duplicate id replaces
-            // the earlier entry with one built from the same id.
-            ClientState.menuEntries.forEach(frameCase -> CASE_TEXTURES.put(frameCase.getId(), new CaseTextures(frameCase.getId())));
-            // Each case issues four loads, so ten cases make forty loadTexture calls. Locations
-            // that are already registered are skipped inside loadTexture.
-            CASE_TEXTURES.forEach((key, caseTexture) -> {
+        // Only ids from ClientState.menuEntries that are not in the map yet are recorded, so
+        // cases that appear after an earlier call are picked up by the next one. Recorded ids are
+        // kept as they are, and a duplicate id in the list keeps its first entry.
+        ClientState.menuEntries.forEach(frameCase -> {
+            String id = frameCase.getId();
+            if (!CASE_TEXTURES.containsKey(id)) {
+                CaseTextures caseTexture = new CaseTextures(id);
+                CASE_TEXTURES.put(id, caseTexture);
+                // Each new case issues four loads. Locations that are already registered are
+                // skipped inside loadTexture.
                 loadTexture(caseTexture.normalOpenTexture);
                 loadTexture(caseTexture.normalTexture);
                 loadTexture(caseTexture.hoverOpenTexture);
                 loadTexture(caseTexture.hoverTexture);
-            });
-        }
+            }
+        });
     }
 
     @SideOnly(Side.CLIENT)
